Trips through Purgatory throw away which way the player was looking. Arrival in Purgatory and the return afterwards both force a fixed facing, so a player who escapes by falling comes back to their original spot turned to face a fixed direction, level with the horizon. That is disorienting, especially when they were sent mid-fight or while looking at something. The round trip should keep facing the same way it keeps position. A player should arrive looking where they looked before. On escape they should face the way they faced when sent. Stays recorded before this change should still return as they do today.

Both teleports in this class build a TeleportTransition with the literal rotation 0.0F, 0.0F. In send the player lands at (0.5, SURFACE_Y, 0.5) in Purgatory. In escape they go back to the recorded ret_x/ret_y/ret_z in the recorded dimension. The return point is captured carefully: position and dimension are stored only when the in-Purgatory marker is not yet set, so a second send cannot overwrite them. Facing is never stored at all, so the return can never restore it. It is always yaw 0 and pitch 0.

Take a player standing at (100, 70, -20) in the overworld, facing yaw 135 with pitch 30 (looking down). A ghost sends them in escapably, and later they fall to ESCAPE_Y. Today they land at (0.5, -49, 0.5) facing yaw 0, pitch 0. They return to (100, 70, -20), again facing yaw 0, pitch 0. After the change they arrive in Purgatory still at yaw 135, pitch 30, and return to (100, 70, -20) at yaw 135, pitch 30.

The fix follows the pattern the class already uses for the return point. Inside the same guard that writes ret_x/ret_y/ret_z/ret_dim, I also store the player's getYRot() and getXRot() as floats. Keeping it inside that guard matters. A repeated send made while already in Purgatory must not replace the facing with whatever the player turned to while falling, just as it must not replace the position. The new keys sit next to IN_PURGATORY, DOOMED and DOOM_TICKS as private constants. The existing ret_* keys stay as literal strings, because renaming them is not part of this task.

For the arrival, I pass the player's current rotation into the transition instead of zeros. Position stays pinned to the centre of column (0, 0), and the comment about that is reworded so it no longer implies the arrival ignores everything about the player. Nothing in Purgatory depends on arrival facing. The doom clock and the ESCAPE_Y check only look at flags and Y. A doomed arrival is the same apart from where the player looks.

In escape I read the two floats with getFloatOr and a default of 0.0F. A player who was sent in before this change exists has IN_PURGATORY set but no rotation keys. On escape they get exactly today's behaviour, yaw 0 and pitch 0. The fallback 0.0F for both comes straight from the literals being replaced, so nothing shifts for old data. The stored persistent-data format gains two optional entries and loses or reinterprets nothing.

Pitch read back from data gets clamped to [-90, 90] with Math.max/Math.min. A live player's getXRot already stays in that range, so for anything the class wrote itself the clamp does nothing. It only guards against a hand-edited or corrupted value pointing the view past vertical. Yaw needs no clamp, since any float is a valid heading. I use plain Math rather than pulling in another helper, so no new import is needed.

I considered capturing facing only in escape, from the player's current rotation. That just carries over whatever they looked at while falling through Purgatory, which is not "where they came from". I also considered storing the rotation unconditionally on every send. That repeats the exact mistake the IN_PURGATORY guard exists to prevent for position.

Edge cases. doomStrike clears IN_PURGATORY without touching the rotation keys, so they linger until the next fresh send overwrites them inside the guard. They are never read in between, because escape is only reached for non-doomed players, and a fresh send always rewrites them first. escape also clears the marker before its server check but leaves the rotation entries. Again the next fresh send overwrites them. If the return dimension falls back to the overworld, the recorded facing still applies, which is harmless.

The class javadoc and escape's javadoc both describe the round trip in terms of position and dimension. I extend both to mention facing, and note the zero fallback for stays recorded without it. Callers see no signature change. GhostCat and GhostWolf still call send(player, true), and PurgatoryEvents still calls escape. The only observable differences are the rotation on arrival and on return.

A test should set a player's yaw and pitch to non-zero values, call send, then turn them to some other rotation inside Purgatory and call escape. It should assert the returned yaw and pitch equal the values at send time, not the in-Purgatory ones. A second case should remove the rotation keys after send, simulating a pre-change stay, and assert escape yields 0 and 0. A third can call send twice and check that the first facing survives. Existing position assertions in the vengeance tests should be unaffected.

@@ -18,6 +18,8 @@
  * and returned to where they came from once they fall to {@link #ESCAPE_Y}. A player
  * {@linkplain #send(ServerPlayer, boolean) sent in inescapable} cannot leave that way;
  * when their clock runs out they are killed ({@linkplain #doomStrike(ServerPlayer)}).
+ * <p>Facing is kept across the round trip: a player arrives in Purgatory looking where
+ * they looked before, and is returned facing the way they faced when sent in.
  */
 public final class Purgatory {
     /** The Purgatory dimension key. */
@@ -37,6 +39,9 @@
     private static final String IN_PURGATORY = "finaltime:in_purgatory";
     private static final String DOOMED = "finaltime:doomed";
     private static final String DOOM_TICKS = "finaltime:doom_ticks";
+    /** Keys the facing at the moment of sending lives in, restored on escape. */
+    private static final String RET_YAW = "finaltime:ret_yaw";
+    private static final String RET_PITCH = "finaltime:ret_pitch";
 
     private Purgatory() {}
 
@@ -74,6 +79,10 @@
             data.putDouble("finaltime:ret_y", player.getY());
             data.putDouble("finaltime:ret_z", player.getZ());
             data.putString("finaltime:ret_dim", player.level().dimension().identifier().toString());
+            // Facing is recorded under the same guard, so a repeated send cannot replace it with
+            // wherever the player turned while inside Purgatory.
+            data.putFloat(RET_YAW, player.getYRot());
+            data.putFloat(RET_PITCH, player.getXRot());
         }
 
         // Doom state is rewritten on every send, so an escapable send made to a doomed player
@@ -89,10 +98,10 @@
             player.sendSystemMessage(Component.translatable("finaltime.hunted.doomed"));
         }
         // Arrival is always the centre of block column (0, 0), whatever the player's position
-        // before.
+        // before; only their facing is carried over.
         player.teleport(new TeleportTransition(purgatory,
                 new Vec3(0.5, SURFACE_Y, 0.5),
-                Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+                Vec3.ZERO, player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
     }
 
     /**
@@ -123,9 +132,10 @@
     }
 
     /**
-     * Returns a player from Purgatory to where they were sent from, using the position
-     * and dimension recorded when they were sent in. Clears the in-Purgatory marker so a
-     * later send records a fresh return point.
+     * Returns a player from Purgatory to where they were sent from, using the position,
+     * dimension and facing recorded when they were sent in. A stay recorded without a
+     * facing returns the player with a yaw and pitch of zero. Clears the in-Purgatory
+     * marker so a later send records a fresh return point.
      */
     public static void escape(ServerPlayer player) {
         var data = player.getPersistentData();
@@ -144,10 +154,16 @@
         ServerLevel back = server.getLevel(backKey);
         if (back == null) back = server.overworld();
 
+        // Stays recorded before facing was kept have no rotation entries and fall back to the
+        // zero facing used before. Pitch is clamped so a hand-edited value cannot tip the view
+        // past straight up or straight down.
+        float yaw = data.getFloatOr(RET_YAW, 0.0F);
+        float pitch = Math.max(-90.0F, Math.min(90.0F, data.getFloatOr(RET_PITCH, 0.0F)));
+
         player.teleport(new TeleportTransition(back,
                 new Vec3(data.getDoubleOr("finaltime:ret_x", 0.0),
                         data.getDoubleOr("finaltime:ret_y", 64.0),
                         data.getDoubleOr("finaltime:ret_z", 0.0)),
-                Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+                Vec3.ZERO, yaw, pitch, TeleportTransition.DO_NOTHING));
     }
 }
